The customer list and the customer search both throw away too much when the server sends one imperfect entry. If any entry in "CustomersCompleteDetails" lacks a key, or is not an object at all, parsing stops there. The full list then shows "Try Again Later" and binds nothing. A search empties the list and silently leaves the view unrefreshed. One customer record with no remarks or no designation should not hide every other customer. Entries should be read tolerantly, and only records that cannot be identified should be dropped. Both screens should treat the feed the same way.

Both tasks in this fragment parse the same reply shape, an object holding a "CustomersCompleteDetails" array whose entries carry keys such as "CustomerId", "Area", "Last Visit", "City", "Address" and "Last Remarks". Each task does it in its own loop. Every field is read with getString, and every entry is fetched with getJSONObject. Both calls throw JSONException when the key is missing or the element is not an object. That makes every key mandatory, and one bad element is fatal for the whole reply.

The consequences differ between the two tasks, and both are poor. In CoustmerListTask the loop appends entries to CommonClass.list_customer as it goes. When the exception fires, the catch shows "Try Again Later" and setDataToAdapter is never reached. The entries parsed before the bad one sit in the shared list but are not bound to the view. On a fresh start that means an empty screen with a misleading retry message, even though most of the data arrived.

In SearchTask the list is cleared as soon as the reply parses as an object, and then the loop runs. A bad entry lands in the catch, which only closes the dialog and prints the stack trace. No toast is shown and the adapter is not rebound. The adapter from the previous binding still wraps the same shared list, and that list has just been cleared and partly refilled without notification. So the view probably shows something stale or inconsistent until the next rebind.

The cause is the strict accessor choice, not the structure of the reply. The fix is to read fields with optString, which returns an empty string for an absent key. Entries should be fetched with optJSONObject, which returns null for a non-object element. Everything else in an array should still reach the screen.

I do want one field to stay required. An entry without "CustomerId" cannot identify a customer, and the detail screen probably relies on that id. Showing a row for it would only lead to a broken detail page. So an entry that is not an object, or whose "CustomerId" is absent or JSON null, is skipped. I test that with isNull, which covers both cases. This is one deliberate change for present-but-null ids. Today getString turns such a value into the text "null" and a row appears. Afterwards that entry is dropped. For every other field, a null value gives the same "null" text through optString as it did through getString, so those rows look unchanged.

Skipping has to respect the contract of the item click listener. The saved "couPosition" is the row index, and it equals the index into CommonClass.list_customer because the adapter is built over that list. Skipped entries are never added, so list index and row index still match. Only the correspondence with the index in the server's array changes, and nothing reads that.

I also want one parsing routine instead of two loops. Duplication is how the two tasks could drift apart, and they already differ slightly in call order. Each loop also calls setLastVisit twice with the same value. I'll put a per-entry reader, parseCustomer, next to clearArrays. It returns a Coustmer or null. A second routine, addCustomers, walks the array in order, appends the usable entries to the shared list, and logs how many it skipped. I considered keeping the loops and wrapping each entry in its own try/catch. That would keep the duplication and still drop any entry with a single missing remark, which is the opposite of what the task wants.

The array itself stays mandatory. Both tasks keep getJSONArray("CustomersCompleteDetails"), so a reply that lacks the array, or a reply that is not JSON, still goes to the existing catch blocks. For the full list that is still "Try Again Later". For the search it is still a silent close, with the list cleared when the object parsed. Those paths are about a broken reply rather than a broken record, and changing their messages is outside this task. Because addCustomers does not throw, the partial-fill-then-abort state on the full list can no longer happen. getJSONArray throws before anything is added.

In SearchTask the "No Results Found" check currently runs before the loop. It tests searchArray.length() == 0 or searchArray.equals("null"), and the second test can never be true for a JSONArray. With skipping, an array can be non-empty yet yield no usable rows. So I'll move the check after addCustomers and base it on whether CommonClass.list_customer is empty. The list was cleared just before, so emptiness means the search produced nothing to show. For a genuinely empty array the outcome is identical to today: the toast, then a rebind to an empty list. The toast text stays "No Results Found" with that capitalisation, and the full list task keeps its own messages.

Take a first example on the full list with three entries, where the second lacks "Designation". Today the first entry is added, getString("Designation") throws on the second, and the user sees "Try Again Later" with no rows bound. Afterwards all three are added in order and the second has an empty designation. The adapter is rebound and three rows appear. Tapping the third stores "couPosition" 2, which points at the third customer.

Now a search reply whose array holds the string "x" followed by one valid customer. Today getJSONObject(0) throws after the list has been cleared, and the adapter is not rebound. Afterwards optJSONObject(0) returns null, so that element is skipped and logged, and the valid customer is added. The list is not empty, so no toast appears, and the view is rebound with one row at position 0.

Several comments have to follow the code. The comment above the full-list parsing says a missing key stops parsing and leaves entries unbound. That is no longer true, so it should describe the skip-and-default rule. The catch comment in SearchTask should say that only a non-JSON reply or a missing array ends there. The "Same key mapping" comment disappears with the second loop, since the mapping now lives in one place. I'll add a sentence to the file header so the shared parsing rule is stated up front. No names that MainActivity uses change. It only constructs the fragment, and the tasks and public methods keep their names and signatures. The request URLs and parameters stay as they are.

A test should pin down four things. An entry missing an optional key yields a Coustmer with that field empty, and the following entries still arrive. An element that is not an object, and an entry whose "CustomerId" is JSON null, are both skipped without shifting the indices of the remaining customers. A search whose array contains only unusable entries produces "No Results Found" and an empty bound list. And a reply without "CustomersCompleteDetails" still ends in the existing catch paths on both tasks.

@@ -5,7 +5,9 @@
  * when state is restored. The Go button and the keyboard search action both save the query under
  * "serchitems" in default shared preferences and start SearchTask. SearchTask reads that query
  * back, queries the server and replaces the list. Tapping a row saves its index as "couPosition"
- * and asks the host activity, through AdapterInterface, to show "CustomerDetails".
+ * and asks the host activity, through AdapterInterface, to show "CustomerDetails". Both tasks read
+ * feed entries through the same routine, which skips entries without a customer id and leaves any
+ * other missing field empty.
  */
 package com.valriro;
 
@@ -198,6 +200,53 @@
         CommonClass.list_customer.clear();
     }
 
+    /**
+     * Reads one entry of a "CustomersCompleteDetails" array. Only "CustomerId" is required; any
+     * other missing key leaves that field empty. Returns null when the entry is not an object or
+     * its id is absent or null, so the caller can skip it and keep the rest of the array.
+     */
+    private Coustmer parseCustomer(JSONArray array, int index) {
+        JSONObject jsonObject = array.optJSONObject(index);
+        if (jsonObject == null || jsonObject.isNull("CustomerId")) {
+            return null;
+        }
+        Coustmer obj = new Coustmer();
+        obj.setCustomerId(jsonObject.optString("CustomerId"));
+        obj.setArea(jsonObject.optString("Area"));
+        obj.setLastVisit(jsonObject.optString("Last Visit"));
+        obj.setCompanyName(jsonObject.optString("CompanyName"));
+        obj.setCustomerName(jsonObject.optString("CustomerName"));
+        obj.setLocation(jsonObject.optString("City"));
+        obj.setLastVisitStatus(jsonObject.optString("Last Visit Status"));
+        obj.setEmail(jsonObject.optString("Email"));
+        obj.setCaddress(jsonObject.optString("Address"));
+        obj.setMobile(jsonObject.optString("Mobile"));
+        obj.setDesignation(jsonObject.optString("Designation"));
+        obj.setRemarks(jsonObject.optString("Last Remarks"));
+        return obj;
+    }
+
+    /**
+     * Appends every usable entry of the array to CommonClass.list_customer in array order and
+     * returns how many entries were skipped. Skipped entries are never added, so a row index still
+     * equals the index into the shared list.
+     */
+    private int addCustomers(JSONArray array) {
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Coustmer obj = parseCustomer(array, i);
+            if (obj == null) {
+                skipped++;
+                continue;
+            }
+            CommonClass.list_customer.add(obj);
+        }
+        if (skipped > 0) {
+            Log.d("Coustmer Listing", "skipped " + skipped + " customer entries without an id");
+        }
+        return skipped;
+    }
+
     // The tasks call this from their background threads too, so from there the toast is posted to the main looper.
     private void displayToast(final String msg) {
         CommonClass.displayToast(getActivity(), msg);
@@ -250,28 +299,11 @@
                     displayToast("No Results found");
                 }
                 // Expects a "CustomersCompleteDetails" array; keys such as "Last Visit" contain
-                // spaces, "City" fills the location and "Address" the customer address. A missing
-                // key in any entry stops parsing there, leaving the entries added so far in the
-                // list but not bound to the view.
+                // spaces, "City" fills the location and "Address" the customer address. An entry
+                // that is not an object or has no "CustomerId" is skipped, and any other missing
+                // key leaves that field empty, so one bad entry no longer hides the rest.
                 JSONArray customerArray = json.getJSONArray("CustomersCompleteDetails");
-                for (int i = 0; i < customerArray.length(); i++) {
-                    JSONObject jsonObject = customerArray.getJSONObject(i);
-                    Coustmer obj = new Coustmer();
-                    obj.setCustomerId(jsonObject.getString("CustomerId"));
-                    obj.setArea(jsonObject.getString("Area"));
-                    obj.setLastVisit(jsonObject.getString("Last Visit"));
-                    obj.setCompanyName(jsonObject.getString("CompanyName"));
-                    obj.setLastVisit(jsonObject.getString("Last Visit"));
-                    obj.setCustomerName(jsonObject.getString("CustomerName"));
-                    obj.setLocation(jsonObject.getString("City"));
-                    obj.setLastVisitStatus(jsonObject.getString("Last Visit Status"));
-                    obj.setEmail(jsonObject.getString("Email"));
-                    obj.setCaddress(jsonObject.getString("Address"));
-                    obj.setMobile(jsonObject.getString("Mobile"));
-                    obj.setDesignation(jsonObject.getString("Designation"));
-                    obj.setRemarks(jsonObject.getString("Last Remarks"));
-                    CommonClass.list_customer.add(obj);                                     //Adding those updated values to List.
-                }
+                addCustomers(customerArray);                                     //Adding those updated values to List.
                 setDataToAdapter(CommonClass.list_customer);
             } catch (JSONException | NullPointerException e) {
                 MyProgress.CancelDialog();
@@ -340,9 +372,13 @@
 
                     JSONArray searchArray = json.getJSONArray("CustomersCompleteDetails");
 
-                    // An empty array shows "No Results Found"; the loop below then adds nothing
-                    // and the view is rebound to an empty list.
-                    if (searchArray.length() == 0 || searchArray.equals("null") ) {
+                    // Entries are read by the same routine as the full list, so search results
+                    // and full-list entries look alike to the detail screen.
+                    addCustomers(searchArray);
+
+                    // An empty array, or one with no usable entry, shows "No Results Found" and
+                    // the view is rebound to an empty list.
+                    if (CommonClass.list_customer.isEmpty()) {
                         MyProgress.CancelDialog();
                         try {
                             displayToast("No Results Found");
@@ -350,33 +386,13 @@
                             e.printStackTrace();
                         }
                     }
-                    for (int i = 0; i < searchArray.length(); i++) {
-                        JSONObject jsonObject = searchArray.getJSONObject(i);
-                        Coustmer obj = new Coustmer();
-
-                        obj.setCustomerId(jsonObject.getString("CustomerId"));
-                        obj.setArea(jsonObject.getString("Area"));
-                        obj.setLastVisit(jsonObject.getString("Last Visit"));
-                        obj.setCompanyName(jsonObject.getString("CompanyName"));
-                        obj.setLastVisit(jsonObject.getString("Last Visit"));
-                        obj.setCustomerName(jsonObject.getString("CustomerName"));
-                        obj.setLastVisitStatus(jsonObject.getString("Last Visit Status"));
-                        // Same key mapping as CoustmerListTask, so search results and full-list
-                        // entries look alike to the detail screen.
-                        obj.setLocation(jsonObject.getString("City"));
-                        obj.setEmail(jsonObject.getString("Email"));
-                        obj.setCaddress(jsonObject.getString("Address"));
-                        obj.setMobile(jsonObject.getString("Mobile"));
-                        obj.setDesignation(jsonObject.getString("Designation"));
-                        obj.setRemarks(jsonObject.getString("Last Remarks"));
-                        CommonClass.list_customer.add(obj);
-                    }
                 }
 
                 setDataToAdapter(CommonClass.list_customer);
             } catch (JSONException e) {
-                // A parse failure only closes the dialog and prints the error: no toast is shown
-                // and the adapter is not rebound.
+                // Only a reply that is not JSON or lacks the array ends here, since bad entries
+                // are skipped instead. This only closes the dialog and prints the error: no toast
+                // is shown and the adapter is not rebound.
                 MyProgress.CancelDialog();
                 e.printStackTrace();
             }
